The in-app web screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reloads the URL from the intent, so the user is thrown back to the first page and the back history is gone. While the screen is in the background, page scripts and media keep running. On exit, the WebView is never released and a delayed progress task can still fire. The screen should come back where the user left it, stay quiet while hidden, and let subclasses opt out of restoring.

Today `onCreate` does one thing after `super.onCreate`: it calls `loadUrl(webView)`. The base version reads the `url` extra and loads it only if it is http or https. `savedInstanceState` is passed to the superclass and otherwise ignored. So whenever Android recreates this activity, whether after a configuration change or after process death with the task kept, the WebView is built fresh by `createContentView` and pointed at the intent URL again.

Take a concrete case. The intent carries `url = https://host/a`, and the user follows a link to a second page. They rotate the device. With the current lines, `onCreate` runs again, `loadUrl` loads `https://host/a`, and the WebView history now holds one entry. `onBackPressed` checks `webView.canGoBack()`, finds nothing, and leaves the screen. With the new lines, the saved bundle holds the WebView's back/forward list. `restoreState` brings back the second page as the current entry with the first behind it. Back then walks to the first page, as the comment in `onBackPressed` promises.

WebView has a built-in pair for this, `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to write the WebView's state into a nested bundle under a private key. I use a nested bundle rather than writing straight into `outState`, so the WebView's own keys cannot collide with anything the base activity stores. The key is new and only read back by this class, so no existing saved data depends on it. I only store the bundle when `saveState` returns non-null. A WebView that never loaded anything, such as one given an `ftp://` URL, has nothing worth keeping.

On the restore side, `onCreate` calls a small private helper that returns whether a restore happened. It bails out when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null or an empty list. In every one of those cases `loadUrl(webView)` runs exactly as before, so a fresh start behaves as it does now. For the `ftp://x` example, the current lines leave the page blank. Under the new lines nothing is saved, the helper returns false, `loadUrl` runs, the scheme check rejects the URL, and the page is still blank. The rule about allowed schemes is untouched.

Ordering matters here. `webView` is assigned inside `createContentView`, which the existing comment says runs inside `super.onCreate`. So the restore must come after that call, just like loading. I will reword that comment so it covers restoring too. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, and by then `onCreate` would already have fired `loadUrl`. The page would load twice and the first load would be thrown away. Deciding in `onCreate` avoids that.

Subclasses are the main concern. `AFPayByM9` overrides `loadUrl`, and its pages are probably payment flows. For them, silently reviving a page that might have been reached through a form post may not be wanted. A restore skips the subclass's `loadUrl` entirely, so any setup done there would not run. So I am adding a protected hook next to the existing overridable `handleMessage` and `onWebViewLoad`, defaulting to true. When it returns false, nothing is saved and `loadUrl` is always called. Checking the hook on the save side as well keeps the bundle small for subclasses that opt out. Whether `AFPayByM9` should return false still has to be checked. By default it will now restore like the base class, and that is the one behaviour change a subclass would notice.

The second weakness is that the WebView is never told about the activity lifecycle. A page with timers, animations or audio keeps running after the user switches away. I will override `onResume` and `onPause` to call `webView.onResume()` and `webView.onPause()`. These affect only this WebView. I am deliberately not using `pauseTimers`/`resumeTimers`, because those are process-wide and would also freeze any other WebView the host app shows. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, so it only runs while the activity is fully active.

The third weakness is teardown. The handler is used by `WebActivityWebViewClient`, which posts a `HideProgressTask` with a 500 ms delay when a page finishes. If the user leaves during that window, the task runs against a destroyed activity. It also keeps the activity reachable through the handler queue until it fires. In `onDestroy` I will call `handler.removeCallbacksAndMessages(null)` and `webView.stopLoading()` before the existing cache and history clearing. That way no further client callbacks, such as `onWebViewLoad`, arrive during shutdown. Any message a subclass posted for `handleMessage` is dropped at that point too, which is the right outcome for a screen that is going away.

After `super.onDestroy()` the WebView itself is released. It is detached from its parent, its child views are removed, and `destroy()` is called. Without this the native WebView resources stay alive until garbage collection, and on older system versions that is a known source of leaks tied to the activity context. I put the release after `super.onDestroy()` so that the comment's guarantee still holds: cache and history are cleared before the base removes the activity from the stack. Anything in the base class that might still touch the view during its own `onDestroy` also still finds a live WebView. A subclass that overrides `onDestroy` and uses `webView` after calling `super` would now hit a destroyed view. As far as I know none does, but it is worth checking.

One interaction needs care. `onDestroy` calls `clearHistory()`. Could that wipe the state before it is saved? No. `onSaveInstanceState` runs before `onDestroy` during a configuration change. By then `saveState` has already copied the back/forward list into the bundle, which is independent of the live WebView, so clearing history afterwards does not touch what gets restored. The same holds for `clearCache(true)`. With `LOAD_NO_CACHE` the restored page is fetched from the network anyway.

The restored page still goes through the normal client path. `restoreState` loads the current entry, so `WebActivityWebViewClient` probably sees the usual start and finish callbacks. The progress bar and `noDataText` will then be driven the same way as for a first load. I see no need to save their visibility separately. If the network is down on restore, the same error handling that covers the first load applies.

Size is the one risk I see in saving state. A long history can make the saved bundle large, and very large saved-instance bundles can fail on recent platform versions. The pages here are short flows such as agreements and payments, so that is unlikely. Subclasses that worry about it can use the opt-out hook, which skips saving entirely.

I am leaving the rest of the class alone: the title logic, the JS bridge registration, the back-key handling and the URL scheme check. None of them depend on this lifecycle work. The imports grow by `ViewGroup` and `ViewParent` for detaching the view, and by `WebBackForwardList` for reading what `restoreState` returned.

A test should pin down four things. The first is a recreate round trip, where the current URL and `canGoBack()` survive a simulated `recreate()`. The second is that with the hook returning false, the intent URL is loaded again after recreation. The third is that with a non-http URL, recreation still leaves the page blank without crashing. The fourth is that after `onDestroy` the handler has no pending callbacks, so a page finishing just before exit does not run the delayed progress task.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,10 @@
 
 public class WebActivity extends BaseActivity {
 	protected static final String TAG = WebActivity.class.getSimpleName();
+	/**
+	 * 保存WebView状态（历史记录与当前页）时使用的Bundle键
+	 */
+	private static final String STATE_WEB_VIEW = "zenvono_web_view_state";
 	WebView webView;
 	public TextView noDataText;
 	ProgressBar progressBar;
@@ -39,17 +46,83 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// webView is bound in createContentView, which runs inside super.onCreate, so loading must
-		// come after it.
-		loadUrl(webView);
+		// webView is bound in createContentView, which runs inside super.onCreate, so loading or
+		// restoring must come after it. A recreated activity (for example after rotation) gets its
+		// history and current page back instead of starting over at the intent's URL.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadUrl(webView);
+		}
+	}
+
+	/**
+	 * 恢复WebView状态，成功时返回true；没有可用状态或子类禁止恢复时返回false
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !canRestoreWebViewState()) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		if (restored == null || restored.getSize() == 0) {
+			LogUtil.i(getLogTag(), "---WebView状态恢复失败，重新加载--");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!canRestoreWebViewState()) {
+			return;
+		}
+		// The WebView gets its own nested bundle so its keys cannot clash with the base activity's.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复页面中的JavaScript、动画与媒体
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时暂停JavaScript、动画与媒体播放（只影响当前WebView）
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cache and history are cleared before the base removes this activity from the stack.
+		// Pending work (such as the delayed progress hiding) is dropped and loading stops, then cache
+		// and history are cleared before the base removes this activity from the stack. The WebView
+		// itself is released last.
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
 		webView.clearCache(true);// 清除缓存
 		webView.clearHistory();// 清除历史记录
 		super.onDestroy();
+		releaseWebView();
+	}
+
+	/**
+	 * 从界面中移除并销毁WebView，释放其占用的资源
+	 */
+	private void releaseWebView() {
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	public void loadUrl(WebView webView) {
@@ -101,6 +174,13 @@
 	}
 
 	/**
+	 * 子类可重写：返回false时不保存页面状态，Activity重建后重新调用loadUrl而不是恢复之前的页面
+	 */
+	protected boolean canRestoreWebViewState() {
+		return true;
+	}
+
+	/**
 	 * JavaScript调用的接口：拨打电话与下载
 	 */
 	private class JsCallBridge implements JsBridge {
